Location's clone copy spells out every column as a hand-written pair of matching names, so a mismatched pair such as city and country is easy to write and hard to spot. Each copied column should be named only once, with clone's results and signature unchanged.

The generic clone in Location consists of twelve assignments of the form location.city = city, followed by return location. Every line does the same thing and differs only in the property, whose name appears on both sides. Several of these properties are probably of the same type, String?, so a slip such as location.city = country would compile and silently put the wrong value in the copy. The present pairs are all correct, so this is about the shape of the code and not about a wrong result.

I want each column named once, with one rule for copying it. A list of property references in the companion does that, and clone then walks the list. Wrapping the assignments in also or apply would only replace the location prefix and keep all twelve pairs. Because the list mixes Int? and String? properties, its element type is KMutableProperty1<Location, *>, and set cannot be called safely on that directly. A small private generic function, copyProperty, binds the value type for one property, so the read and the write agree without an unchecked cast. KMutableProperty1 needs an import, but get and set on a property reference do not need the full reflection library.

For a source with id "7", city "Lyon", country "France" and zip null, copied into Location("8"), the present assignments give a target with city "Lyon", country "France", zip null and id still "8". The loop gives the same, because it reads each property from this and writes it to location in the same order. Null values are copied as before, so they overwrite whatever the target held. The id stays out of the list, which keeps the KDoc sentence about it true.

LocationAndDeviceAndParameter passes its own instance to this function and relies on getting that type back, so the signature and the return of the same instance stay as they are. The new list and helper are private, so callers gain no new API. A new column still has to be added to the list by hand, and I say so in a comment there. A test should give all twelve properties distinct values, clone into an instance with another id, and check every property, the untouched id and the identity of the returned object.

@@ -4,6 +4,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A user's location (home, office ...). Only id is required; the address fields, icon and
@@ -32,20 +33,12 @@
      * Copies every column except the id into the given instance, so subclasses get a typed copy.
      */
     open fun <T : Location> clone(location: T): T {
-        location.iconId = iconId
-        location.numberOfOccupants = numberOfOccupants
-        location.name = name
-        location.state = state
-        location.timezone = timezone
-        location.address = address
-        location.city = city
-        location.country = country
-        location.zip = zip
-        location.lastModifiedDate = lastModifiedDate
-        location.role = role
-        location.ownerUsername = ownerUsername
+        for (property in COPIED_PROPERTIES) copyProperty(property, location)
         return location
     }
+
+    private fun <V> copyProperty(property: KMutableProperty1<Location, V>, target: Location) =
+        property.set(target, property.get(this))
 
     companion object {
         const val TABLE_NAME = "Location"
@@ -64,6 +57,13 @@
         const val COLUMN_ROLE = "role"
         const val COLUMN_OWNER_USERNAME = "owner_username"
 
+        // Everything clone copies, i.e. all columns but the id. A new column has to be added here.
+        private val COPIED_PROPERTIES: List<KMutableProperty1<Location, *>> = listOf(
+            Location::iconId, Location::numberOfOccupants, Location::name, Location::state,
+            Location::timezone, Location::address, Location::city, Location::country, Location::zip,
+            Location::lastModifiedDate, Location::role, Location::ownerUsername
+        )
+
         /**
          * A blank location for the creation wizard; its id stays empty until the server assigns one.
          */
